ConfirmDialog is harder to follow than its job warrants. The code that decides which view the dialog displays is tangled into show(): customView is null-checked over and over, the view is handed to the builder in two different branches, and the case where neither a view nor a layout is set has to be worked out from the nesting. The two button listeners also repeat the same body with only the reported value differing. Please simplify both without changing behaviour, so that future changes to view handling or button answers have one obvious place to go. Callers must not notice any difference.

The part of show() that deals with the content view answers one question, namely which view, if any, goes into the dialog, but it spreads the answer over several steps. It first asks whether customView has a parent and detaches it if so, then copies customView into a local, then branches on that local being null, and inside the null branch checks layoutRes. The builder's setView is called at the end of two separate paths. Nothing is wrong with the result; the trouble is that a reader has to hold all the branches in mind to see that there are only three outcomes.

Those outcomes are: a view is already there, so it is detached from any old parent and used; no view is there but a layout is set, so it is inflated and remembered in customView; or neither is there, and the builder gets no view at all. I want the code to read in that order. A private function returning View? expresses it directly, with null standing for the third outcome, and show() is left with a single setView call that runs only for a non-null result.

The repeated null handling comes from customView being a mutable property, which the compiler cannot smart-cast. The present lines therefore write customView?.parent twice before the local copy is taken. Taking the local first removes that: once view is known to be non-null, its parent can be read once and the detach becomes one expression. I considered merely moving the val to the top of the existing block and leaving everything inside show(), but the two setView calls and the nested layoutRes check would remain, and those are most of the awkwardness.

The cast needs some care. Today a non-null parent is cast with a plain `as ViewGroup`, so a parent of another kind raises a ClassCastException. Writing `as?` would look tidier but would silently skip the detach in that case, which is a different result. I cast to the nullable type `ViewGroup?` instead: a null parent passes through and skips removeView, while a parent that is not a ViewGroup still fails as it does now.

The listeners are a simpler matter. positiveListener and negativeListener are the same lambda with true in one and false in the other. A small function taking the answer and returning a DialogInterface.OnClickListener covers both, and I keep the two properties under their names, so the setPositiveButton call needs no attention. The callback is still read inside the lambda at click time, not when the listener is built. That matters because callback is assigned after construction; capturing its value early would leave every listener holding null.

Take a ConfirmDialog with customView null and layoutRes set to some layout, shown twice. Under the present lines the first show() inflates the layout, passes it to setView and stores it in customView; the second finds customView non-null, removes it from its parent if it still has one, and sets it again. Under the new lines the first call falls past the null check, inflates, stores and returns the view, and the second returns the stored view after the same detach. With customView null and layoutRes at 0, the present code calls no setView, and the new function returns null, so setView is again skipped.

One small ordering detail differs: the inflated view is now stored in customView just before setView rather than just after. The builder only receives the view at that point, so I see no way for a caller to observe this. Activities in both Java and Kotlin construct this class with a context, and the Java ones call show() on it; neither the constructor nor show() changes its signature.

A test should pin the three view outcomes and the second show(): the same view instance is reused, its former parent no longer holds it, and a dialog with no view and no layout still opens. It should also assign callback after construction, press the positive button, and expect true exactly once. The comments about the single parent and about reusing the inflated view still explain real decisions, so they move along with the logic they describe.

@@ -24,12 +24,8 @@
     var customView: View? = null
     var dialog: AlertDialog? = null
 
-    private val positiveListener = DialogInterface.OnClickListener { _, _ ->
-        callback?.onChanged(true)
-    }
-    private val negativeListener = DialogInterface.OnClickListener { _, _ ->
-        callback?.onChanged(false)
-    }
+    private val positiveListener = answerListener(true)
+    private val negativeListener = answerListener(false)
 
     fun show() {
         val dialogBuilder = AlertDialog.Builder(context)
@@ -43,26 +39,31 @@
         positiveLabel?.also {
             dialogBuilder.setPositiveButton(it, positiveListener)
         }
-        // A view can have only one parent, so a view still attached from an earlier show() is
-        // detached before it is set on the new dialog.
-        if (customView?.parent != null)
-            (customView?.parent as ViewGroup).removeView(customView)
-        val view = customView
-        if (view == null) {
-            // Inflate the layout only when no view was given and a layout is set
-            if (layoutRes != 0) {
-                // Keeping the inflated view in customView means a later show() reuses it instead
-                // of inflating again.
-                customView = LayoutInflater.from(context).inflate(layoutRes, null).also {
-                    dialogBuilder.setView(it)
-                }
-            }
-        } else {
-            dialogBuilder.setView(view)
+        resolveView()?.also {
+            dialogBuilder.setView(it)
         }
 
         dialog = dialogBuilder.create()
         dialog?.show()
         if (showBackground) dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    private fun answerListener(answer: Boolean) = DialogInterface.OnClickListener { _, _ ->
+        callback?.onChanged(answer)
+    }
+
+    // The view to show in the dialog, or null when neither a view nor a layout is set.
+    private fun resolveView(): View? {
+        val view = customView
+        if (view != null) {
+            // A view can have only one parent, so a view still attached from an earlier show() is
+            // detached before it is set on the new dialog.
+            (view.parent as ViewGroup?)?.removeView(view)
+            return view
+        }
+        if (layoutRes == 0) return null
+        // Keeping the inflated view in customView means a later show() reuses it instead of
+        // inflating again.
+        return LayoutInflater.from(context).inflate(layoutRes, null).also { customView = it }
+    }
 }
